validate accepts an authn terminate event that carries an authnProviderStatus but no authnProvider. A status that names no provider tells a consumer nothing about which provider it refers to, so the event is incomplete. Validation should reject an event that has a provider status but no provider, using the same "element required" error as the other missing fields. Events without a provider status should pass as they do today.

The rules in validate run in a fixed order. It requires outcome, at least one user and authnType. It then calls super.validate(). Last, when the action is logout in any letter case, it requires terminateReason. The provider pair, setAuthnProvider and setAuthnProviderStatus, each store a PrimitiveSecurityEventProperty independently, and validate never compares them. Setting only a provider status therefore produces an event that validates cleanly yet carries a dangling status. That is a gap in this event type's own rules.

I'll add the rule as a cross-field check in validate, placed after the logout check. Putting it last matters. An event that breaks both the logout rule and the new rule still gets the logout error it gets today, and every existing ordering stays as it is. I'm keeping the check in a small private helper so validate reads as a list of rules rather than a growing pile of conditions. The helper reuses the existing "LOG_ELEMENT_REQUIRED" key with the same argument shape as the outcome, userInfo and authnType checks. That key is certain to exist in SecurityEventErrorMessages, and inventing a new message key would risk a missing-resource lookup. The resulting message names authnProvider as the missing element, which is exactly what the caller has to supply.

I considered the reverse rule, requiring a status whenever a provider is given. Nothing in the file suggests the status is mandatory, and that rule would break callers that legitimately report only the provider. So the check is one-directional: status present and provider absent is an error. Presence is decided the same way as in the outcome and authnType checks in validate, by comparing the getter's result against null. An empty string therefore counts as set, consistent with how authnType is treated. If someone explicitly calls setAuthnProviderStatus(null), the stored property holds a null value. getAuthnProviderStatus probably returns null in that case, so that event still passes.

Here are some examples, assuming an event with outcome, one user and authnType set and passing the base checks. With authnProviderStatus "active" and no authnProvider, validate currently returns normally. Under the new rule it throws ValidationException with the LOG_ELEMENT_REQUIRED message for "authnProvider" and "IBM_SECURITY_AUTHN_TERMINATE". With authnProvider "LDAP" and no status, both versions pass. With action "Logout", no terminateReason and the dangling status, both versions throw the LOG_CONDITIONAL_VALUE_SET error, because the logout check comes first.

Two comments have to change with this. The class header currently says validate "finally" demands terminateReason for logout. That stops being true, so the header should list the new rule last. I'll also note the dependency at setAuthnProviderStatus so that anyone setting the status knows the provider must accompany it. Tests should pin down four things: status without provider fails with the authnProvider message, provider without status passes, both together pass, and a logout without terminateReason still reports the terminateReason error even when the status is dangling.

@@ -3,8 +3,9 @@
  * each value in a PrimitiveSecurityEventProperty stored in the inherited secEventMap under a fixed
  * key. Registry info is stored as-is, and users accumulate in one composite userInfoList entry
  * through addUserInfo. Getters read those keys back. validate must run after the setters: it
- * requires outcome, at least one user and authnType, then runs the base checks, and finally
- * demands terminateReason for a logout action.
+ * requires outcome, at least one user and authnType, then runs the base checks, demands
+ * terminateReason for a logout action, and finally demands authnProvider whenever
+ * authnProviderStatus is set.
  */
 package com.ibm.events.security.impl;
 
@@ -73,6 +74,7 @@
 	}//setAuthnProvider
 	
 	public void setAuthnProviderStatus(String authnProviderStatus) {
+		// validate rejects a status that is not accompanied by setAuthnProvider.
 		PrimitiveSecurityEventProperty authnProviderStatusProperty =
 			new PrimitiveSecurityEventProperty(
 				"authnProviderStatus",
@@ -150,7 +152,22 @@
 		if (action != null && action.equalsIgnoreCase("logout") && getTerminateReason() == null) {
 			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_CONDITIONAL_VALUE_SET", "action", "logout", "terminateReason", "IBM_SECURITY_AUTHN_TERMINATE"));			
 		}
+		// a provider status is meaningless without the provider it describes
+		validateAuthnProvider();
 	}//validate
+
+	/**
+	 * Checks that authnProviderStatus is only reported together with the
+	 * authnProvider it belongs to. Runs last in validate so earlier errors
+	 * keep their precedence.
+	 * @throws ValidationException when authnProviderStatus is set but authnProvider is not
+	 */
+	private void validateAuthnProvider() throws ValidationException {
+		String authnProviderStatus = getAuthnProviderStatus();
+		if (authnProviderStatus != null && getAuthnProvider() == null) {
+			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "authnProvider", "IBM_SECURITY_AUTHN_TERMINATE"));
+		}
+	}//validateAuthnProvider
 
 		
 	//
